Collapsing a view always shrinks it to nothing and hides it, and expanding always grows it from nothing. A screen that wants to keep the first part of a long block on show, and open the rest on demand, cannot use these helpers. Let callers optionally give a height in pixels at which a collapse stops with the view still visible, and from which an expand begins. The running time should match the distance actually travelled. Views shorter than the requested height must be handled safely, and calls that give no height must behave as they do today.

The pair of helpers has one fixed end point. CollapseAnimation subtracts a growing share of initialHeight and, when the interpolated time reaches 1, sets the view to GONE. ExpandAnimation multiplies initialHeight by the time, so it always begins at zero, and expandView prepares it by setting the layout height to 1. Nothing in either signature lets a caller say that part of the view should remain, so a preview of a long text or list has to be animated by hand somewhere else.

What I need is a second height, the one the view rests at when collapsed. I call it collapsedHeight in both animations and in both helpers, so a caller passes the same value in each direction. It defaults to zero, which is the end point the arithmetic already assumes. Pixels are the natural unit, because initialHeight, measuredHeight and layoutParams.height are all pixels, and converting inside the helper would make one argument behave differently from the rest.

For the collapse, the height becomes initialHeight minus the share of the distance between the two heights. With 300 and a time of 0.5 the present formula gives 150, and with a collapsedHeight of 0 the new one also gives 150. With a collapsedHeight of 60 it gives 300 minus 120, so 180, and at time 1 it lands on 60. Hiding on the last frame therefore has to depend on collapsedHeight being zero as well as on the time. Otherwise the preview would shrink neatly to 60 and then vanish.

The expand mirrors this: it starts at collapsedHeight and adds the share of the remaining distance. At 0.5, a target of 300 gives 150 from zero and 180 from 60. The last frame still switches to WRAP_CONTENT, so the view goes on following its content once it is open. The measuring step needs no change, since it passes its own unbounded height spec to the view, and the fixed preview height in the layout params does not limit that result. Before the animation starts, the layout height is the preview height, with 1 as the floor, so the default call still begins from 1.

Durations should follow the distance, not the full height. At density 3, 300 px takes 100 ms today, and that stays true with no preview height. Starting or stopping at 60 leaves 240 px to cover, so it takes 80 ms. Keeping the old duration would make the partial movement slower than the full one, against the rule of one millisecond per dp that the comment in expandView states.

The awkward case is a view shorter than the requested preview. With 40 px of content and a preview of 60, the distance would be negative, and Animation refuses a negative duration with an exception. I clamp the requested height between 0 and the measured height in both helpers, so this case gives a distance of zero, a duration of zero and a view that keeps its 40 px. Clamping also turns a negative argument into the ordinary hide. A view that measures 0 when collapsed clamps to zero too, and ends up GONE as it does now.

I considered separate helpers for the preview case, but they would repeat the measuring, the duration rule and the start of the animation for the sake of one number. An optional last parameter keeps existing Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java callers, on the two public animation classes as well. One thing is left to the caller: expanding a previewed view without passing its height starts from 1 again, so the view jumps before it grows. The documentation therefore asks for the same value both ways.

A test should pin the default path first: 150 at the midpoint, GONE at the end of a collapse, and WRAP_CONTENT at the end of an expand. Then it should check the preview path: 180 at the midpoint both ways, a final collapsed height of 60 with the visibility untouched, and 80 ms at density 3. A last case should use a preview taller than the content and expect a duration of 0 and no exception.

@@ -80,18 +80,25 @@
     val instance get() = this
 
     /**
-     * Shrinks the view's layout height linearly from initialHeight toward zero over the animation,
-     * then hides the view on the last frame.
-     */
-    class CollapseAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+     * Shrinks the view's layout height linearly from initialHeight toward collapsedHeight over the
+     * animation. With a collapsedHeight of zero the view is hidden on the last frame, otherwise it
+     * stays visible at collapsedHeight.
+     */
+    class CollapseAnimation @JvmOverloads constructor(
+        private val view: View,
+        private val initialHeight: Int,
+        private val collapsedHeight: Int = 0
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the last frame the height is left at its last value, and GONE removes the view
-            // from layout instead.
-            if (interpolatedTime == 1f) {
+            // When nothing is to remain, the last frame leaves the height at its last value, and
+            // GONE removes the view from layout instead.
+            if (interpolatedTime == 1f && collapsedHeight == 0) {
                 view.visibility = View.GONE
             } else {
-                // For example, an initialHeight of 300 at a time of 0.5 gives a height of 150.
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, an initialHeight of 300 at a time of 0.5 gives a height of 150, or
+                // 180 with a collapsedHeight of 60.
+                view.layoutParams.height =
+                    initialHeight - ((initialHeight - collapsedHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
@@ -100,16 +107,20 @@
     }
 
     /**
-     * Grows the view's layout height from zero toward initialHeight, then hands sizing back to its
-     * content.
-     */
-    class ExpandAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+     * Grows the view's layout height from collapsedHeight toward initialHeight, then hands sizing
+     * back to its content.
+     */
+    class ExpandAnimation @JvmOverloads constructor(
+        private val view: View,
+        private val initialHeight: Int,
+        private val collapsedHeight: Int = 0
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             Log.d("expand_time", interpolatedTime.toString())
             // WRAP_CONTENT on the last frame lets the view resize later with its content instead
             // of staying fixed at the measured height.
             view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (initialHeight * interpolatedTime).toInt()
+            else collapsedHeight + ((initialHeight - collapsedHeight) * interpolatedTime).toInt()
             view.requestLayout()
         }
 
@@ -152,30 +163,41 @@
 
     /**
      * Measures the view at its parent's exact width with unbounded height to find the final
-     * height, then starts an ExpandAnimation from a height of 1. It returns the duration in
-     * milliseconds so callers can time follow-up work.
-     */
-    fun expandView(v: View): Long {
+     * height, then starts an ExpandAnimation from collapsedHeight pixels, or from a height of 1
+     * when that is zero. Pass the same collapsedHeight that was given to collapseView. It returns
+     * the duration in milliseconds so callers can time follow-up work.
+     */
+    @JvmOverloads
+    fun expandView(v: View, collapsedHeight: Int = 0): Long {
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        // Content shorter than collapsedHeight leaves nothing to grow, not a negative distance.
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val animation = ExpandAnimation(v, targetHeight)
-        // The duration is one millisecond per dp of target height. For example, 300 px at density
+        val animation = ExpandAnimation(v, targetHeight, startHeight)
+        // The duration is one millisecond per dp of height to grow. For example, 300 px at density
         // 3 gives 100 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        animation.duration = ((targetHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
         return animation.duration
     }
 
 
-    fun collapseView(v: View): Long {
+    /**
+     * Shrinks the view to collapsedHeight pixels and leaves it visible there, or hides it when
+     * collapsedHeight is zero. It returns the duration in milliseconds, like expandView.
+     */
+    @JvmOverloads
+    fun collapseView(v: View, collapsedHeight: Int = 0): Long {
         // Uses the height from the last measure pass, so the view should already have been laid
         // out.
         val initialHeight = v.measuredHeight
-        val animation = CollapseAnimation(v, initialHeight)
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // A view already shorter than collapsedHeight keeps its height.
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val animation = CollapseAnimation(v, initialHeight, endHeight)
+        animation.duration = ((initialHeight - endHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
         return animation.duration
     }
